When an operation needs 14.0 Update 3 or Update 4 and the server runs 14.0 without that update, the exception says that Release 14.0 features are unsupported, which is wrong for a 14.0 server. The message should name the update that is required, so that an administrator knows what to install. Servers older than 14.0 should keep the present message, and the exception type should stay the same.

verifyIsRelease140U3Server and verifyIsRelease140U4Server each test their own update predicate, supportsReleaseFourteenZeroUpdateThreeFeatures and supportsReleaseFourteenZeroUpdateFourFeatures, so they reject the right servers. The fault is in what they say afterwards. Both pass the key RELEASE_14_0_FEATURES_UNSUPPORTED to throwUnsupportedException, which puts that text next to m_displayName in the final message. A failed update check does not mean that the server lacks 14.0, yet the text blames the whole release and the update is never mentioned.

Take a 14.0 server with no updates and a call to verifyIsRelease140U3Server. The predicate is false, and today the exception carries the general 14.0 text beside the display name of a server that is itself 14.0. With the new lines the same call carries that text followed by "(requires 14.0 Update 3 or later)". A server at Update 3 that fails the Update 4 check gets "(requires 14.0 Update 4 or later)" in the same way. For a 13.0 server both checks still give the general text alone, because there the whole release really is missing and the general statement is true.

The obvious alternative is a separate resource key for each update. That needs new entries in the resource bundle, and a key without an entry would probably fail at lookup and hide the real error. I prefer to reuse the existing text and append the requirement, since throwUnsupportedException also accepts finished text when its second argument is false. The cost is that the short suffix is English even where the bundle is translated. I accept that, because the version label is the part an administrator needs, and dedicated keys can replace the suffix later.

Both checks need the same decision, so it belongs in one small method, throwRelease140UpdateUnsupportedException, which takes the name of the update. It looks up the general text, asks supportsReleaseFourteenZeroFeatures whether the server has the base release, and adds the suffix only if it does. I call it only after an update predicate has failed, so a server that passes today still passes and no new condition can reject it. The exception is still raised through throwUnsupportedException, so its type and the place of the display name do not change. The callers I know of, such as the property editor panel and the query dialog, ask the supports and canCreate questions directly, so the new wording does not touch them. Code that matches on the exact message is unlikely, but that still has to be checked.

A test should pin down the three kinds of server: older than 14.0, 14.0 without updates, and 14.0 with Update 3. For the first, both checks should produce the same message as before, with no suffix. For the second, each check should name its own update. For the third, the Update 3 check should return quietly while the Update 4 check throws and names Update 4, which also guards against the two labels being swapped.

@@ -280,6 +280,22 @@
                                                               new Object[] { errorName, m_displayName }));
     }
 
+    /**
+     * Reports that an update to Release 14.0 is missing. Call it only after the check for that
+     * update has failed, because this method always throws.
+     *
+     * A server older than 14.0 lacks the whole release, so it gets the general 14.0 message. A
+     * server that already has 14.0 lacks only the update, so the message names the update too.
+     */
+    void throwRelease140UpdateUnsupportedException(String updateName) {
+        String errorName = Res.getString("RELEASE_14_0_FEATURES_UNSUPPORTED");
+        if (supportsReleaseFourteenZeroFeatures()) {
+            errorName = errorName + " (requires " + updateName + " or later)";
+        }
+        // The text is already looked up, so it is not passed as a key.
+        throwUnsupportedException(errorName, false);
+    }
+
     void verifyIsRelease130Server() {
         if (!supportsReleaseThirteenZeroFeatures()) {
             throwUnsupportedException("RELEASE_13_0_FEATURES_UNSUPPORTED", true);
@@ -294,13 +310,13 @@
 
     void verifyIsRelease140U3Server() {
         if (!supportsReleaseFourteenZeroUpdateThreeFeatures()) {
-            throwUnsupportedException("RELEASE_14_0_FEATURES_UNSUPPORTED", true);
+            throwRelease140UpdateUnsupportedException("14.0 Update 3");
         }
     }
 
     void verifyIsRelease140U4Server() {
         if (!supportsReleaseFourteenZeroUpdateFourFeatures()) {
-            throwUnsupportedException("RELEASE_14_0_FEATURES_UNSUPPORTED", true);
+            throwRelease140UpdateUnsupportedException("14.0 Update 4");
         }
     }
 
